A calendar sheet subperiod carries two periods: the actual period, which holds the dates that really belong to it, and the display period, which is what the sheet shows and may reach further on either side. The interface exposes both but offers no way to ask what they mean together. It cannot tell whether a given date is actual, displayed, or only padding, nor how many padding days lie before or after the actual dates. Every renderer has to repeat that null-sensitive comparison itself. The interface should answer these questions directly and document how the two periods relate.

The interface is mostly a property bag. It declares getters and setters for `actualPeriod`, `displayPeriod` and `parent`, null-tolerant static readers for each, and two default methods, `getStart` and `getEnd`. These derive the `IPeriod<LocalDate>` bounds from the display period and return null when there is none. The class comment says only "Basic interface for a subperiod." The getter comments say "Returns the actual period." and "Returns the display period." without explaining how the two differ.

That difference is the whole point of having two periods. A month shown as full weeks is the typical case: the display period runs from the Monday before the first of the month to the Sunday after the last, and the actual period is the month itself. Anything that draws a day cell needs to know whether the day is a real member of the subperiod or a padding day. Anything that lays out the sheet needs to know how many padding days come before and after. Today the interface gives none of this. A caller has to fetch both periods, check each for null, fetch their starts and ends, check those for null, and compare. The outfitters that build subperiods, and whatever renders them, are probably each doing some version of that by hand.

I want the interface to answer four questions. Does a date lie in the actual period? Does it lie in the display period? Is it a padding date? How many padding days lead and trail? I also want the class comment and getter comments to state the relationship, so the meaning of the two periods is written down next to the methods that depend on it.

The core is a single date-in-period check, and I make it a static method taking a `LocalDatePeriod` and a `LocalDate`. A static helper fits the file's existing pattern of null-tolerant statics. It also lets both membership defaults share one definition of "within" instead of two near-copies.

I avoid a private interface method because the file shows nothing about the language level, and a public static is safe on any level that has `java.time`. I name it `containsDate` rather than anything shorter, because `IPeriod` may already declare a `contains` of its own, and a clash there would break every implementor.

The semantics of that check have to be pinned down explicitly. I treat both bounds as inclusive, because a calendar day range naturally includes its last day. I return false for a null period or a null date. I treat a null start or null end as open on that side, which matches how `getStart` and `getEnd` already hand out null rather than throwing. The comparison uses `!date.isBefore(start)` and `!date.isAfter(end)`, which is exactly inclusive on both ends.

On top of it, `isActualDate` and `isDisplayedDate` each delegate to `containsDate` with the respective period. `isPaddingDate` is true when the date is displayed but not actual. There is one edge I settle deliberately: what happens when there is no actual period at all. If I wrote it as "displayed and not actual", every displayed date would count as padding whenever the actual period is null. That contradicts the padding counts, which report zero in that case. So `isPaddingDate` reads the actual period once and returns false when it is null. Without an actual period there is simply no distinction to draw.

For the counts, `getLeadingPaddingDays` and `getTrailingPaddingDays` use `ChronoUnit.DAYS.between`. Leading padding is measured from the display start to the actual start. Trailing padding is measured from the actual end to the display end. Both are clamped with `Math.max(0L, …)`, so an actual period that pokes outside the display period yields zero rather than a negative count. Each returns zero when either period or either relevant bound is null.

Each method reads the getters once into locals, the same discipline the existing `getStart`/`getEnd` comments describe. The null check and the access then see the same value even if an implementation computes the period on each call. The return type is `long` because that is what `DAYS.between` gives, and narrowing it would only hide an overflow that cannot realistically occur.

A concrete example makes the behaviour clear. Take a display period of 2024-04-29 to 2024-06-02 and an actual period of 2024-05-01 to 2024-05-31. Today a caller can only get 2024-04-29 and 2024-06-02 from `getStart` and `getEnd`, and must work the rest out itself. With the new methods, `getLeadingPaddingDays` gives 2, since April 29 to May 1 is two days. `getTrailingPaddingDays` also gives 2, since May 31 to June 2 is two days. `isPaddingDate` gives true for 2024-04-30 and false for 2024-05-15. It also gives false for 2024-06-03, because that date is not displayed at all. `isActualDate(2024-05-31)` is true because the end is inclusive.

If the same subperiod has its actual period set to null, the results change as follows. Both counts give 0. `isPaddingDate` gives false everywhere. `isDisplayedDate` still answers from the display period. `isActualDate` gives false for every date.

I considered alternatives the code suggests. One is adding static readers in the style of `readActualPeriod` for each new question. That would double the surface without adding capability, because the new defaults already cope with missing periods and a caller holding a null subperiod has nothing to ask. Another is turning padding into a stored property with its own `PROPERTY_` constant. That would duplicate state that is fully determined by the two periods and invite the two to disagree. Derived defaults keep a single source of truth.

Nothing existing changes behaviour. `getStart`, `getEnd`, the readers, the constants and the setter contracts stay exactly as they are, so `CalendarSheetSubperiod` and `ICalendarSheetPeriod` keep compiling and the outfitters' `createSubperiods` results are unaffected. Implementors inherit the new defaults for free. One thing still has to be checked: neither `CalendarSheetSubperiod` nor `ICalendarSheetPeriod` may already declare a method with one of these names and a different return type. The names are specific enough that this is probably not the case. The only new import is `java.time.temporal.ChronoUnit`. The documentation changes the class comment and the two getter comments to describe actual versus display dates and padding, and to state the inclusive-bounds rule.

A test should fix the inclusive bounds at both ends of each period. It should cover the null period and null date cases of `containsDate` and open-ended periods with a null start or end. It should check the zero clamp when the actual period extends beyond the display period. It should confirm that a null actual period yields no padding dates and zero counts, while displayed dates are still recognised.

@@ -1,12 +1,19 @@
 package org.lannorio.ui.faces.control.controls.calendarsheet.value;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.lannorio.date.period.IPeriod;
 import org.lannorio.date.period.LocalDatePeriod;
 
 /**
  * Basic interface for a subperiod.
+ * <p>
+ * A subperiod has two periods. The actual period holds the dates that really belong to the
+ * subperiod, while the display period holds the dates the calendar sheet shows for it, which may
+ * reach beyond the actual period on either side, for example to fill whole weeks. Dates that are
+ * displayed but not actual are padding. The {@link IPeriod} bounds of a subperiod are those of its
+ * display period. All date checks treat both bounds of a period as inclusive.
  */
 public interface ICalendarSheetSubperiod extends ICalendarSheetElement, IPeriod<LocalDate> {
 
@@ -39,6 +46,23 @@
 	 * Default value of the {@code parent} property.
 	 */
 	ICalendarSheetElement DEFAULT_PARENT = null;
+
+	/**
+	 * Checks whether a date lies within a period, both bounds inclusive. A missing bound is treated
+	 * as open on that side.
+	 * 
+	 * @param period The period, may be {@code null}.
+	 * @param date The date, may be {@code null}.
+	 * @return {@code true} if neither argument is {@code null} and the date lies within the period.
+	 */
+	static boolean containsDate(final LocalDatePeriod period, final LocalDate date) {
+		if (period == null || date == null) {
+			return false;
+		}
+		final LocalDate start = period.getStart();
+		final LocalDate end = period.getEnd();
+		return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+	}
 
 	/**
 	 * Returns the value of the {@link #getActualPeriod()} property.
@@ -74,14 +98,15 @@
 	}
 
 	/**
-	 * Returns the actual period.
+	 * Returns the actual period, i.e. the dates that really belong to this subperiod.
 	 * 
 	 * @return The actual period.
 	 */
 	LocalDatePeriod getActualPeriod();
 
 	/**
-	 * Returns the display period.
+	 * Returns the display period, i.e. the dates shown for this subperiod, which may include padding
+	 * before and after the actual period.
 	 * 
 	 * @return The display period.
 	 */
@@ -99,6 +124,26 @@
 	}
 
 	/**
+	 * Returns the number of displayed days before the start of the actual period.
+	 * 
+	 * @return The number of leading padding days, or {@code 0} if either period or either start is
+	 *         missing, or if the actual period starts before the display period.
+	 */
+	default long getLeadingPaddingDays() {
+		final LocalDatePeriod actualPeriod = this.getActualPeriod();
+		final LocalDatePeriod displayPeriod = this.getDisplayPeriod();
+		if (actualPeriod == null || displayPeriod == null) {
+			return 0L;
+		}
+		final LocalDate actualStart = actualPeriod.getStart();
+		final LocalDate displayStart = displayPeriod.getStart();
+		if (actualStart == null || displayStart == null) {
+			return 0L;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(displayStart, actualStart));
+	}
+
+	/**
 	 * Returns the parent.
 	 * 
 	 * @return The parent.
@@ -117,6 +162,58 @@
 	}
 
 	/**
+	 * Returns the number of displayed days after the end of the actual period.
+	 * 
+	 * @return The number of trailing padding days, or {@code 0} if either period or either end is
+	 *         missing, or if the actual period ends after the display period.
+	 */
+	default long getTrailingPaddingDays() {
+		final LocalDatePeriod actualPeriod = this.getActualPeriod();
+		final LocalDatePeriod displayPeriod = this.getDisplayPeriod();
+		if (actualPeriod == null || displayPeriod == null) {
+			return 0L;
+		}
+		final LocalDate actualEnd = actualPeriod.getEnd();
+		final LocalDate displayEnd = displayPeriod.getEnd();
+		if (actualEnd == null || displayEnd == null) {
+			return 0L;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(actualEnd, displayEnd));
+	}
+
+	/**
+	 * Checks whether a date belongs to the actual period.
+	 * 
+	 * @param date The date, may be {@code null}.
+	 * @return {@code true} if the date lies within the actual period.
+	 */
+	default boolean isActualDate(final LocalDate date) {
+		return containsDate(this.getActualPeriod(), date);
+	}
+
+	/**
+	 * Checks whether a date is shown by the display period.
+	 * 
+	 * @param date The date, may be {@code null}.
+	 * @return {@code true} if the date lies within the display period.
+	 */
+	default boolean isDisplayedDate(final LocalDate date) {
+		return containsDate(this.getDisplayPeriod(), date);
+	}
+
+	/**
+	 * Checks whether a date is padding, i.e. displayed but outside the actual period. Without an
+	 * actual period there is no padding.
+	 * 
+	 * @param date The date, may be {@code null}.
+	 * @return {@code true} if the date is displayed but not actual.
+	 */
+	default boolean isPaddingDate(final LocalDate date) {
+		final LocalDatePeriod actualPeriod = this.getActualPeriod();
+		return actualPeriod != null && this.isDisplayedDate(date) && !containsDate(actualPeriod, date);
+	}
+
+	/**
 	 * Sets the actual period.
 	 * 
 	 * @param value The actual period.
